The schema analysis tests check the field tree only for a run over the whole collection. Nothing checks that criteria typed into the dialog narrow a successful analysis, so a run that ignored them would go unnoticed. Cover a run with valid criteria, checking that field types, document counts and shares describe the matching documents only. The existing checks should stay as they are.

The analyse helper opens the dialog and presses the run button straight away, so a test that uses it has no moment at which to enter criteria. The field test builds on that helper, and its expected rows all describe the full set of 50 documents: _id and name appear with 50, and address with 10 and 20.0 %. If the dialog dropped a valid query and analysed everything, those expectations would still hold. That is the gap I want to close.

A good probe is a query that changes several columns at once. Age is an Int32 in half of the documents and a String in the other half, so asking for age equal to "old" should leave 25 documents. The unfiltered age row reads "age|Int32 (50.0 %), String (50.0 %)|50|100.0 %", while the filtered one should read "age|String (100.0 %)|25|100.0 %". Address should go from 10 documents to 5 and still show 20.0 %, because 5 of 25 is the same proportion as 10 of 50. That unchanged share is useful: had it been computed against the whole collection, it would come out as 10.0 %. Tags exist only on documents with an even number, so that row should vanish, and comparing the complete list catches it if it stays.

To get there I separate opening the dialog from running it. The no-argument analyse keeps its name and its behaviour, and hands the opened dialog to a second helper that presses the button and waits. I could give analyse a criteria string and pass an empty one from the present callers, but that would overwrite whatever the query field holds by default, so the unfiltered tests would no longer exercise the dialog as a user first sees it. Copying the button press and the wait into the new test would also work, but it would leave the same waiting logic in one more place.

Both field tests need the same four columns joined with a bar, so I move that into a small helper as well. The existing test then compares exactly the same strings as before, and the two expected lists can be read side by side. The helper covers top-level items only, just as the present stream does, so nested fields remain a separate matter.

The status line needs a little care. I expect it to begin with "Analyzed 25 of ", but whether the number after that is the matching count or the size of the collection is the dialog's decision and still has to be checked there. I therefore pin the analysed count and leave the total open, and pass the status text as the failure message so that a surprise explains itself. Field order should follow the first appearance of each field, probably as in the unfiltered run, so I compare an ordered list there too.

@@ -87,7 +87,11 @@
   }
 
   SchemaAnalysisDialog analyse() {
-    SchemaAnalysisDialog dialog = openDialog();
+    return runAnalysis(openDialog());
+  }
+
+  /** Runs the analysis with the criteria now in the dialog and waits until it has ended. */
+  SchemaAnalysisDialog runAnalysis(SchemaAnalysisDialog dialog) {
     dialog.runButton.notifyListeners(SWT.Selection, new Event());
     // The run button is disabled while the analysis runs, so its being enabled again marks the
     // end; the status text becomes the failure message if no result was produced.
@@ -103,12 +107,29 @@
     return future.get(0, TimeUnit.SECONDS);
   }
 
+  /** The top-level rows of the field tree, each with its four columns joined by a bar. */
+  List<String> fieldRows(SchemaAnalysisDialog dialog) {
+    return Arrays.stream(dialog.fields.getTree().getItems())
+        .map(i -> i.getText(0) + "|" + i.getText(1) + "|" + i.getText(2) + "|" + i.getText(3))
+        .collect(Collectors.toList());
+  }
+
+  @Test
+  void analysesOnlyTheDocumentsMatchingTheQuery() {
+    SchemaAnalysisDialog dialog = openDialog();
+    dialog.query.setText("{age: \"old\"}");
+    runAnalysis(dialog);
+    // Only the 25 documents with odd i store the string old. Of these, i 5, 15, …, 45 have an
+    // address, which is 5 documents or 20 % of the 25. Tags exist only for even i.
+    assertEquals(List.of("_id|Int32 (100.0 %)|25|100.0 %", "name|String (100.0 %)|25|100.0 %",
+        "age|String (100.0 %)|25|100.0 %", "address|Object (100.0 %)|5|20.0 %"), fieldRows(dialog));
+    assertTrue(dialog.status.getText().startsWith("Analyzed 25 of "), dialog.status.getText());
+  }
+
   @Test
   void showsTheFieldsWithTypesAndShares() {
     SchemaAnalysisDialog dialog = analyse();
-    List<String> rows = Arrays.stream(dialog.fields.getTree().getItems())
-        .map(i -> i.getText(0) + "|" + i.getText(1) + "|" + i.getText(2) + "|" + i.getText(3))
-        .collect(Collectors.toList());
+    List<String> rows = fieldRows(dialog);
     // Each row joins field name, type shares, document count and the share of the 50 documents.
     assertEquals(List.of("_id|Int32 (100.0 %)|50|100.0 %", "name|String (100.0 %)|50|100.0 %",
         "age|Int32 (50.0 %), String (50.0 %)|50|100.0 %", "address|Object (100.0 %)|10|20.0 %",
